The offset-based product listing always pages on until the shop returns an empty block, so a caller that wants only the first few products of a category cannot ask for that. Let callers optionally cap how many products are listed. Existing callers must keep today's unlimited listing, and search mode stays uncapped.

When no filter is set, load asks for a fixed "24" products in iDisplayLength, starting at the offset in the key. The nextKey becomes null only when a block comes back empty. Nothing in the constructor lets a caller stop earlier, so a short selection has to load whole blocks and keeps growing as the user scrolls. ShopProductsPagingSource is also what the highlights lambdas build, and highlights are a natural place for a bounded list.

I add a nullable maxProducts as the last constructor parameter, with null as its default, so existing constructor calls still compile and still send "24". Trimming the rows after the response would also enforce a cap, but it would fetch products only to discard them, and nextKey would still have to know about the cap. Shrinking iDisplayLength to what is left keeps the key a plain product offset, so the items.size+page arithmetic stays valid. The cap counts products and not rows, because the offsets do too. It applies only to the offset mode, and the parameter comment says so.

With maxProducts at 30, the first load has offset 0 and requests 24 products. If 24 arrive, nextKey is 24. The second load requests 6, and when those arrive the sum is 30, so nextKey is null. Today the second load requests 24 and, if it gets them, continues with key 48. With maxProducts null, both loads behave as they do now.

A key at or past the cap, or a cap of 0, would make the requested length zero or negative, so I return an empty page before calling the server. That page keeps the usual prevKey, so paging backwards can still reach products inside the cap. The cap relies on the server respecting iDisplayLength, which it probably does for 24 already. Tests should pin the lengths and keys for caps of 30 and 24, an odd cap, a cap of 0 and no cap. The refresh key for a last page with a null nextKey also has to be checked, since such a page can now hold products.

@@ -19,7 +19,9 @@
     val shopApi:ShopApi,
     val filter:String?,
     val sort: ShopDisplayMode?,
-    val productIds: List<Int>?
+    val productIds: List<Int>?,
+    // Most products to list when there is no filter, null for no limit. Search mode ignores it.
+    val maxProducts: Int? = null
 ): PagingSource<Int, Pair<Product, Product?>>(){
 
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, Pair<Product, Product?>> {
@@ -56,9 +58,18 @@
             }else{
                 // Here the key is the offset of the first product
                 val page = page ?: 0
+                // The last block is shortened so that it ends at the limit
+                val length = if (maxProducts == null) 24 else minOf(24, maxProducts - page)
+                if (length <= 0) {
+                    return LoadResult.Page(
+                        data = emptyList(),
+                        prevKey = if (page>=1) maxOf(page-24, 0) else null,
+                        nextKey = null
+                    )
+                }
                 val query:Map<String,String?> =  mapOf(
                     "iDisplayStart" to page.toString(),
-                    "iDisplayLength" to "24",
+                    "iDisplayLength" to length.toString(),
                     "sSortDir_0" to sort?.sortDirection,
                     "iSortCol_0" to sort?.sortColumn.toString())
 
@@ -76,7 +87,12 @@
                     LoadResult.Page(
                         data = list,
                         prevKey = if (page>=1) maxOf(page-24, 0) else null,
-                        nextKey =  if (items.isEmpty()) null else items.size+page,
+                        // Paging forward ends at an empty block or once the limit is reached
+                        nextKey = if (items.isEmpty() || (maxProducts != null && items.size+page >= maxProducts)) {
+                            null
+                        } else {
+                            items.size+page
+                        },
                         itemsBefore = LoadResult.Page.COUNT_UNDEFINED,
                         itemsAfter = LoadResult.Page.COUNT_UNDEFINED
                     )
